Schema columns of type STRING, VARCHAR, DECIMAL or FLOAT that declare no dimension produce broken HSQLDB column types such as VARCHAR(null) or DECIMAL(), so creating the table fails. Such columns should get the plain type name, while columns with a dimension keep the DDL they have today.

retrieveDataType builds the VARCHAR and DECIMAL fragments by always opening a parenthesis, appending dimensionFromSchemaDef and closing it again. Nothing asks whether there is a dimension at all. StringBuilder turns a null reference into the text null, so type STRING with a null dimension gives " VARCHAR(null)", and FLOAT with an empty dimension gives " DECIMAL()". Neither is a usable column type, so the error only surfaces once the database parses the statement, far from the schema entry that caused it. FLOAT is an especially easy way to hit this, since someone writing that type has little reason to think of a precision.

The dimension is optional information, so the fragment should carry parentheses only when there is something to put in them. I considered filling in a default such as a fixed VARCHAR length, but that would invent a limit the schema author never asked for and could later reject their data. Throwing is no better: retrieveDataType declares no checked exception, and a missing dimension is a reasonable thing to write. Both branches need the same rule, so it belongs in one small private method that they share, and the type comparisons stay as they are.

With the new lines, STRING with null gives " VARCHAR" and FLOAT with an empty string gives " DECIMAL". A dimension of only blanks counts as missing too. DECIMAL with "10,2" still gives " DECIMAL(10,2)", because a present dimension is inserted untouched. The bare fragments keep the leading space and, like the ones with parentheses, end without a trailing one, so whatever text follows the type is joined in the same way as before. The Javadoc on retrieveDataType promises verbatim insertion and needs a word on the missing case.

A test should pin null, empty and filled dimensions for both type families, ideally by running the resulting CREATE TABLE against an in-memory database, which the tests already use. That would also settle the one thing I still want to check: the bundled HSQLDB version probably accepts VARCHAR without a length in a table definition, but newer releases are stricter, and the scale a bare DECIMAL gets may depend on the version as well.

@@ -168,13 +168,24 @@
 		return result.toString();
 	}
 	/**
+	 * Puts the dimension in parentheses after the type name. Without a dimension the bare type name
+	 * is returned, since "VARCHAR(null)" or "DECIMAL()" would make the whole statement invalid.
+	 */
+	private String withDimension(String typeName, String dimension) {
+		if (dimension == null || dimension.trim().length() == 0) {
+			return typeName;
+		}
+		return new StringBuilder(typeName).append('(').append(dimension).append(')').toString();
+	}
+	/**
 	 * Matches case-insensitively and inserts the dimension verbatim, so DECIMAL with dim "10,2"
-	 * gives " DECIMAL(10,2)". typeFromSchemaDef must be non-null.
+	 * gives " DECIMAL(10,2)". A null or blank dimension leaves out the parentheses, so DECIMAL
+	 * alone gives " DECIMAL". typeFromSchemaDef must be non-null.
 	 */
 	@Override
 	protected String retrieveDataType(String typeFromSchemaDef, String dimensionFromSchemaDef) {
 		if (typeFromSchemaDef.equalsIgnoreCase("STRING") || typeFromSchemaDef.equalsIgnoreCase("VARCHAR")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return new StringBuilder(" VARCHAR(").append(dimensionFromSchemaDef).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			return withDimension(" VARCHAR", dimensionFromSchemaDef); //$NON-NLS-1$
 		}
 		if (typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")) { //$NON-NLS-1$
 			return " LONGVARCHAR ";//$NON-NLS-1$
@@ -186,7 +197,7 @@
 			return " BIT "; //$NON-NLS-1$
 		}
 		if (typeFromSchemaDef.equalsIgnoreCase("DECIMAL") || typeFromSchemaDef.equalsIgnoreCase("FLOAT")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return new StringBuilder(" DECIMAL(").append(dimensionFromSchemaDef).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			return withDimension(" DECIMAL", dimensionFromSchemaDef); //$NON-NLS-1$
 		}
 		if (typeFromSchemaDef.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
 			return " DATE "; //$NON-NLS-1$
